On a device whose language writes decimals with a comma, formatPercent and formatDouble throw instead of returning text, and formatMoney shows a comma after the yuan sign. A report or charge screen should not depend on the phone's language. All four methods should give the same text with a decimal point on every device, with the same parts sized as today. The rule for two decimals and for sizing them should also be stated once, because it is now repeated in each method and can drift. Signatures and results on devices that already use a point stay as they are.

Each of the four methods builds its own DecimalFormat from the pattern "######0.00" and passes nothing else. That constructor takes its symbols from the default locale, so the point in the pattern is only a placeholder: the character that comes out is whatever the device language uses. formatPercent and formatDouble then look for a literal "." with count.indexOf(".") and use the result as the start of the size span. The text follows the locale and the search does not, and that mismatch is the whole fault.

Take formatPercent(12.5) on a device set to German. The present lines produce "12,50%", indexOf(".") returns -1, and setSpan is asked for the range -1 to 5, which throws an IndexOutOfBoundsException. With fixed symbols the text is "12.50%", the search returns 2, and the 16dip span covers ".50" at 2 to 5. On a device set to Chinese or English the text and span are already these, so nothing moves there. formatDouble(3, 14) fails the same way today under German, from "3,00", and afterwards gives "3.00" with ".00" at 1 to 4 sized.

formatMoney does not search for the point; its comment says it relies on the last three characters being the point and two decimals. So it survives a comma, but 12.5 reads "￥12,50" there, and that comment is not true. It has to use the same number text as the others, or one screen could show an amount with a comma beside a rate with a point. With the shared text it gives "￥12.50" everywhere and the comment holds.

I considered keeping the locale's own separator and searching for that character instead. It would stop the exception, but the same figure would still look different from phone to phone, and some locales probably bring their own digits as well. The currency sign and the percent sign are already hard-coded around the number, so a fixed number format fits them better. Locale.US gives the point and plain digits, and naming it explicitly means the result no longer depends on the language setting at all.

The fix could be pasted into four constructors, but the copies are part of why this is easy to get wrong. The two formatPercent overloads differ only in 16 against size, and formatDouble differs from them only in having no "%". So the short overload can call the longer one with 16, and the longer one and formatDouble can share one private method that takes the suffix. Ending the span at count.length() is the same position as sp.length() - 1 when "%" follows, and the same as sp.length() when nothing does. The number text itself gets its own small method, because formatMoney needs it with a different set of spans.

The pattern and the rounding are untouched, so 0.5 is still "0.50" and 1234.567 is still "1234.57", with no grouping. Callers in the charge and report screens pass plain amounts, rates as they stand or fractions multiplied by 100, and since the public signatures stay, none of them has to change. NaN has no point in its text, so formatPercent and formatDouble still throw for it as they do now; what a screen should show for a missing rate is a separate decision, and I leave it alone.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check the text of all four methods for 12.5. It should also read back the AbsoluteSizeSpan positions: 2 to 5 for both percent overloads and for formatDouble. Running the same checks under Locale.CHINA pins down that existing devices see no difference. The spans need real Android text classes, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Formats a double with exactly two decimals into a SpannableString and gives parts of the text
- * their own size in dip, since each AbsoluteSizeSpan gets true.
+ * their own size in dip, since each AbsoluteSizeSpan gets true. The number reads the same in every
+ * device language.
  */
 package cn.zenrorel.eky.fragment.reports;
 
@@ -9,6 +10,8 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
     /**
@@ -16,10 +19,7 @@
      * gets size1 and ".50" at 3..6 gets size2.
      */
     public static CharSequence formatMoney(double price, int countSize, int size1, int size2) {
-        // At least one integer digit, exactly two decimals and no grouping: 0.5 gives "0.50" and
-        // 1234.567 gives "1234.57".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String count = decimalFormat.format(price);
+        String count = formatTwoDecimals(price);
         SpannableString sp = new SpannableString("￥" + count);
         sp.setSpan(new AbsoluteSizeSpan(countSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last three characters are always the point and two decimals, so this span covers
@@ -30,30 +30,33 @@
     }
 
     public static CharSequence formatPercent(double percent) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String count = decimalFormat.format(percent);
-        SpannableString sp = new SpannableString(count + "%");
-        // Sizes the text from the decimal point up to, but not including, "%": 12.5 gives "12.50%"
-        // with ".50" at 2..5 set to 16dip.
-        sp.setSpan(new AbsoluteSizeSpan(16, true), count.indexOf("."), sp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatPercent(percent, 16);
+    }
+
+    public static CharSequence formatPercent(double percent, int size) {
+        return formatWithSizedDecimals(percent, "%", size);
+    }
+
+    public static CharSequence formatDouble(double percent, int size) {
+        return formatWithSizedDecimals(percent, "", size);
+    }
+
+    /**
+     * Sizes the text from the decimal point up to, but not including, the suffix: 12.5 with "%"
+     * gives "12.50%" with ".50" at 2..5 sized, and 3 with "" gives "3.00" with ".00" at 1..4 sized.
+     */
+    private static CharSequence formatWithSizedDecimals(double value, String suffix, int size) {
+        String count = formatTwoDecimals(value);
+        SpannableString sp = new SpannableString(count + suffix);
+        sp.setSpan(new AbsoluteSizeSpan(size, true), count.indexOf("."), count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
-    public static CharSequence formatPercent(double percent, int size) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String count = decimalFormat.format(percent);
-        SpannableString sp = new SpannableString(count + "%");
-        // Same split as the overload above, with the size given by the caller.
-        sp.setSpan(new AbsoluteSizeSpan(size, true), count.indexOf("."), sp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
-    }
-
-    public static CharSequence formatDouble(double percent, int size) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String count = decimalFormat.format(percent);
-        SpannableString sp = new SpannableString(count);
-        // With no suffix the span runs to the end: 3 gives "3.00" with ".00" at 1..4 sized.
-        sp.setSpan(new AbsoluteSizeSpan(size, true), count.indexOf("."), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+    private static String formatTwoDecimals(double value) {
+        // At least one integer digit, exactly two decimals and no grouping: 0.5 gives "0.50" and
+        // 1234.567 gives "1234.57". The fixed symbols keep the point where the device language
+        // would write a comma.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(value);
     }
 }
